Calling setStyle on an empty view that already has buttons changes the margin above the button row, but the buttons keep the text size and height of the previous style until addButtons is called again. Buttons already in the row should take on the new style's text size and height straight away, and keep their texts, listeners and widths, so the panel never shows two styles at once.

setStyle stores the new value and reruns applyStyle, which is meant to bring the whole panel in line with that style. For the button row, however, applyStyle only writes buttonTopMargin into the layout params of llButton. The comment there says so openly: buttons already added keep the text size and height they got in addButtons until it is called again. A caller who adds buttons first and picks the style afterwards therefore gets a restyled margin around buttons in the old style, and the order of two public calls decides how the panel looks.

Take a default-style view with one button at text size 16f and height 40dp, on which the caller then runs setStyle(STYLE_COMPACT). With the present lines the row gets its new top margin, but the button stays at 16f and 40dp. With the new lines the same call also visits the button and leaves it at 14f and 32dp. If the row is empty when setStyle runs, the loop has nothing to visit and only the margin changes, as it does now.

The obvious alternative is to have setStyle call addButtons again. That would probably build fresh buttons, so the texts and listeners that the caller set on the old ones would be lost unless the view also kept the callback and ran it a second time. Updating the existing children in place avoids this. I change only the height field of each button's current layout params, so the width and any margins a caller has set survive. I then assign the params back, as the margin code beside it already does, so that a new layout is requested.

There are a few edges to respect. The children are matched with a safe cast to HMUIButton2, so any other kind of view in llButton is left alone. A caller who has given an added button its own text size or height will see setStyle overwrite both values. I accept that, because the style is what governs these two sizes. applyStyle probably also runs during construction; if the layout itself places an HMUIButton2 in the row, that button would now be sized by the style as well, which still has to be checked against the layout file. The comment in applyStyle becomes false and has to be rewritten, and the one in setStyle should mention the buttons.

A test should add two buttons with texts and click listeners, switch to STYLE_COMPACT, and check that the row still holds the same two instances with the compact height and text size. It should also check that their texts, listeners and widths are unchanged. Switching back to STYLE_DEFAULT should restore the default height and text size, and calling setStyle with no buttons added should leave the row empty.

@@ -152,12 +152,31 @@
             }
         }
 
-        // Only the container margin is restyled here; buttons already added keep the text size and
-        // height they got in addButtons until it is called again.
+        // Restyles the container margin and the buttons already in the row, so setStyle gives the
+        // same look whether it is called before or after addButtons.
         findViewById<LinearLayout?>(R.id.llButton)?.let {
             (it.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                 params.topMargin = buttonTopMargin
                 it.layoutParams = params
+            }
+            restyleButtons(it)
+        }
+    }
+
+    /**
+     * 更新已添加按钮的字号和高度
+     * @param row 按钮容器
+     */
+    private fun restyleButtons(row: LinearLayout) {
+        // Example: after setStyle(STYLE_COMPACT) a default-style button goes from 16f and 40dp to
+        // 14f and 32dp. The instances stay, so their texts and listeners are kept.
+        for (i in 0 until row.childCount) {
+            val btn = row.getChildAt(i) as? HMUIButton2 ?: continue
+            btn.setTextSize(buttonTextSize)
+            btn.layoutParams?.let { params ->
+                // Only the height belongs to the style; width and margins stay as they are.
+                params.height = buttonHeight
+                btn.layoutParams = params
             }
         }
     }
@@ -226,8 +245,8 @@
      * @param style 样式
      */
     fun setStyle(style: Int) {
-        // Rerunning applyStyle rewrites sizes and margins and replays the stored texts and image
-        // resource.
+        // Rerunning applyStyle rewrites sizes and margins, including those of buttons already
+        // added, and replays the stored texts and image resource.
         this.style = style
         context?.let { applyStyle(it) }
     }
